A push can carry raw text for several sub-message kinds, but MessageType only fills them one kind per call. Each call is silent about whether anything was assigned, and the x, vid and story-tab values left on the PushMessage depend on which call happens to come last. We want to fill a PushMessage from a whole set of raw texts, keyed by field name, in one step. The caller should be able to say which kind's shared values must stay, and should learn which kinds were assigned. Existing single-kind calls must behave exactly as they do now.

The present entry point is assignFromPushText, an instance method that handles exactly one kind. It returns at once for a null or empty value. Otherwise it creates the sub-message, fills it from the text, assigns it by name through PushMessage.safeAssign and passes the index to setMask. If the sub-message is a BaseSubMessage, it also copies x, vid and the story-tab flag onto the PushMessage. That is fine for one text, but it leaves everything about a push with several texts to whoever makes the calls.

Two things go wrong in that situation. First, the shared values are single slots on the PushMessage, and every BaseSubMessage overwrites them. The comment in the method admits this: the last one assigned wins. The outcome is therefore decided by call order, which is easy to disturb without noticing. Second, the method returns void, and its last catch block ignores the exception, so a caller cannot tell an empty text or a skipped assignment from a successful one.

A concrete case uses the first two constants, Aps with field name "aps" and Account with "account". Suppose for the example that both carry shared values, that the "aps" text yields vid "a" and that the "account" text yields vid "b". Today, calling Aps and then Account leaves vid "b", while the reverse order leaves "a". Neither call says which kind was meant to win, and neither reports that it did anything.

I want one static method on the enum that takes the PushMessage, a map from field name to raw text, and an optional primary type. It belongs here because the enum already holds the field names and knows the overwriting rule. If every caller wrote its own loop, each would have to rediscover that rule. The field name is the natural key, since it is unique to the target field and getFieldName already exposes it; PushMessage itself uses that getter when reading fields back.

For the shared values, the simplest mechanism is the one already in place. If the last assignment wins, then assigning the primary type last makes it win. I considered splitting the copying of x, vid and the flag into its own step and running it once for a chosen sub-message. That would move the setters out of the try block, and an IllegalArgumentException from one of them would no longer be swallowed for single-kind calls. Ordering gives the same result without touching that behaviour.

The other kinds need a fixed order as well, otherwise the result would depend on how the map iterates. Walking values() gives declaration order for free and looks each field name up in the map, so a HashMap and a LinkedHashMap with the same content behave alike. This gives declaration order a meaning it did not have in the bulk sense before, so the comment on the constants has to say so. Index order would be an alternative, but that comment already explains that the two differ, and sorting would bring nothing.

With the example above, passing both texts and no primary assigns Aps first and Account second, so vid ends as "b" every time. Passing Aps as primary assigns Account first and Aps last, so vid ends as "a". In both cases the returned set contains Aps and Account. If the "account" text is an empty string instead, Account is skipped, vid is "a" either way, and the set contains only Aps.

The primary is a preference, not a guarantee. If its text is absent or empty, nothing is assigned for it and the values from the last other kind stay. The same happens if its sub-message is not a BaseSubMessage, because then it has no shared values to copy. I prefer that to throwing, since the choice may well be made before anyone knows which texts arrived. Null is accepted and simply means no preference. When no assigned kind carries shared values, those slots are left alone, as today.

To report success, the body moves into a private method that returns a boolean, and assignFromPushText just calls it. I keep the public method void: making it return something is not needed, and PushMessage calls it as a plain statement with Review. The mapping in NotifyType holds constants such as LikeReadRank and is unaffected, because no constant changes its name, field name or index.

Where the flag becomes true matters. I set it straight after setMask rather than at the end of the try block. If a later step threw an IllegalArgumentException, the sub-message would already be assigned and the mask set, so reporting false would contradict the PushMessage. With a local variable and a single return after the catch blocks, the set always agrees with the setMask calls that returned. If safeAssign swallows a problem of its own, the set and the mask are probably both optimistic in the same way; that is an existing property that I leave as it is.

Exceptions other than the ignored ones still pass through. A text whose parsing throws some other runtime exception ends a single call today, and it will end the bulk call too, leaving the kinds handled before it in place. Since the primary goes last, such a failure also keeps the primary from being assigned. Swallowing everything inside the bulk method would hide malformed payloads and make the two entry points disagree, so I state this in the method's comment and leave the decision to the caller.

Names in the map that match no constant are ignored, because the loop starts from the constants and not from the map. That suits payloads which may also hold other entries. An empty map gives an empty set and an untouched PushMessage. A null map is a caller mistake and fails with a NullPointerException on the first lookup; I see no reason to give it a meaning. The result is an EnumSet, created fresh for each call, so a caller may change it freely.

Order should not matter beyond the shared values. Each kind is assigned to its own field, and setMask takes the index of one kind at a time; it probably accumulates bits, which is worth confirming in PushMessage, though separate calls in any order already depend on the same thing. The comments that describe the class, the field name and the overwriting rule need to mention the new use, because somebody who reorders constants or changes the copying would otherwise break it unknowingly.

A test should pin down the winner: two kinds that carry different vid values, once with each as primary and once with null, checking vid, x and the story-tab flag. It should repeat one case with the map filled in the opposite order. Further cases are a primary with an empty text, an unknown name and an empty map, each compared against the returned set. Finally, assignFromPushText with an empty value should still leave the PushMessage untouched, and with a real text it should still set the field, the mask and the shared values.

@@ -3,7 +3,9 @@
  * PushMessage field it fills, and an index. assignFromPushText builds the sub-message from raw
  * text and assigns it to that field by name through PushMessage.safeAssign. It then passes the
  * index to setMask. For sub-messages that extend BaseSubMessage, it also copies the shared x, vid
- * and story-tab values onto the PushMessage.
+ * and story-tab values onto the PushMessage. assignAllFromPushText does the same for several
+ * sub-messages at once: it takes the raw texts keyed by field name, lets the caller choose whose
+ * shared values stay on the PushMessage, and returns the kinds that were assigned.
  */
 package com.tencent.calvaza.push;
 
@@ -35,10 +37,18 @@
 import com.tencent.calvaza.push.message.StrangerMsg;
 import com.tencent.calvaza.push.message.UpbookMessage;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum MessageType {
     /**
      * Declaration order does not follow index order, and some numbers are skipped. For example, 6,
      * 7, 23 and 26 belong to no constant.
+     *
+     * <p>assignAllFromPushText walks the constants in declaration order. Moving a constant can
+     * therefore change whose x, vid and story-tab values stay on a PushMessage when the primary
+     * type supplies none.
      */
     Aps(APS.class, "aps", 0),
     Account(AccountMessage.class, "account", 1),
@@ -70,7 +80,7 @@
 
     /**
      * This is the name given to PushMessage.safeAssign to find the field that receives the
-     * sub-message.
+     * sub-message. It is also the key under which assignAllFromPushText looks for the raw text.
      */
     private final String fieldName;
     private final Class<? extends PushSubMessage> messageClass;
@@ -89,9 +99,52 @@
      * A null or empty value leaves the PushMessage untouched, including its mask.
      */
     public void assignFromPushText(PushMessage pushMessage, String value) {
+        tryAssign(pushMessage, value);
+    }
+
+    /**
+     * Assigns every type that has a raw text in valuesByFieldName, whose keys are the names
+     * returned by getFieldName. Types with a missing, null or empty text are skipped, and names
+     * that belong to no type are ignored.
+     *
+     * <p>The x, vid and story-tab values of the primary type stay on the PushMessage. If primary
+     * is null, is not assigned, or is no BaseSubMessage, they come from the last assigned
+     * BaseSubMessage in declaration order. The iteration order of the map never matters.
+     *
+     * <p>An exception that assignFromPushText would let through also ends this call. The types
+     * assigned before it stay assigned.
+     *
+     * @return the types that were assigned and had their mask set, possibly empty
+     */
+    public static Set<MessageType> assignAllFromPushText(PushMessage pushMessage,
+                                                         Map<String, String> valuesByFieldName,
+                                                         MessageType primary) {
+        Set<MessageType> assignedTypes = EnumSet.noneOf(MessageType.class);
+        for (MessageType type : values()) {
+            if (type == primary) {
+                continue;
+            }
+            if (type.tryAssign(pushMessage, valuesByFieldName.get(type.fieldName))) {
+                assignedTypes.add(type);
+            }
+        }
+        // The primary type goes last, so that its shared values overwrite those of the others.
+        if (primary != null
+                && primary.tryAssign(pushMessage, valuesByFieldName.get(primary.fieldName))) {
+            assignedTypes.add(primary);
+        }
+        return assignedTypes;
+    }
+
+    /**
+     * Returns true once the sub-message has been assigned and the mask set, and false if the value
+     * is null or empty or the assignment was skipped.
+     */
+    private boolean tryAssign(PushMessage pushMessage, String value) {
+        boolean assigned = false;
         try {
             if (Strings.isNullOrEmpty(value)) {
-                return;
+                return false;
             }
             // newInstance needs an accessible no-argument constructor on the message class. If it
             // fails, the catch blocks below skip the whole assignment.
@@ -100,9 +153,11 @@
             PushMessage.safeAssign(this.fieldName, pushMessage, subMessage);
             // The mask is set only after filledWith and safeAssign have returned without throwing.
             pushMessage.setMask(getIndex());
+            assigned = true;
 
             // When several types are assigned to one PushMessage, each BaseSubMessage overwrites
-            // x, vid and the story-tab flag, so the last one assigned wins.
+            // x, vid and the story-tab flag, so the last one assigned wins. assignAllFromPushText
+            // relies on this to let its primary type win.
             if (subMessage instanceof BaseSubMessage) {
                 pushMessage.setPushX(((BaseSubMessage) subMessage).x);
                 pushMessage.setVid(((BaseSubMessage) subMessage).vid);
@@ -115,6 +170,7 @@
         } catch (IllegalArgumentException e) {
             //ignore
         }
+        return assigned;
     }
 
     public String getFieldName() {
